Once any of the zsh_ methods on this model has run, there is no way to put the instance back to the state a new one starts in. Several flags are set to true and no method clears them, and every counter keeps its literal for good. A caller that wants to reuse a model, such as the activity that holds one, has to throw it away and build a new one. I'd like a single public call that puts all eighteen fields back to their defaults. The class's comments should describe this accurately.

Right now the model is a bag of eighteen private fields. Each has a getter and a no-argument zsh_ method that writes one fixed literal into it. Five boolean writers set their flag to true: zsh_set_fanyan_zhuanbi, zsh_set_wuman_shishou_shijing, zsh_update_yuming_youze_yueer and zsh_update_jingzou_jiyun, plus zsh_update_dingduan_jimang_pujian. Every int writer stores a nonzero literal such as 57937, 80176 or 14494. Nothing writes the other way. The comment on zsh_set_fanyan_zhuanbi even says that no method in the class sets the flag back to false. The only way back to the starting state is a fresh instance, and the class comment confirms there is no constructor, so a fresh instance is simply all defaults.

That is awkward for anything that keeps a model around. The activity that uses this class probably creates its dataModel once and holds on to it. Reusing that object after the zsh_ methods have run means the getters keep reporting the old values. The owner would have to replace the reference, which matters more if other code holds the same reference.

I want one method that writes false into the ten booleans and 0 into the eight ints. That is exactly what a new instance reports before any zsh_ call. I'll call it zsh_reset_all so it sits with the other writers under the existing zsh_ prefix. It takes no argument, just like them.

I considered a reset method for each field instead, mirroring the one-writer-per-field layout. That would add eighteen more public methods for a need that is really about the whole object. A caller who wants one field back at its default is rare, and whole-object reuse is the case the code lacks. One method also keeps the promise simple: after zsh_reset_all, every getter returns what it returns on a new instance.

I also considered making the existing writers toggle, or adding parameters. That would change what current callers get from calls they already make, so it is out. Every existing zsh_ method and getter stays exactly as it is. The static class_name is left alone. It is registered by name elsewhere and is not instance state, and the new method's comment says so. The method writes fields in the order they are declared, which makes it easy to check against the declarations that all eighteen are covered. It holds ten false assignments and eight zero assignments.

Serialization is unaffected. The set of instance fields does not change, so a serialized model still carries the same eighteen values. A reset instance serializes the same way a new one does.

The larger part of the work is the comments, because several of them become false once a reset exists. The file header says the fields are independent and describes only the per-field writers, so it needs to mention that zsh_reset_all returns everything to the Java defaults. The class Javadoc says values appear only as the matching zsh_ methods are called; it should add that a filled-in instance can be brought back to its starting state. The field comment says each field keeps the value its zsh_ method last wrote; now the last writer can also be zsh_reset_all. The fanyan_zhuanbi comment's claim that nothing sets the flag back to false has to say that only the reset does. The getter comment for shihen_lingman_shisheng says 57937 "from then on", which needs a qualifier. The xunyi_yandi comment says no other method touches the field, which needs an exception. The closing comment about all eight int setters having run also needs "and no reset since".

Two examples. Today, calling zsh_set_fanyan_zhuanbi makes get_the_fanyan_zhuanbi return true, and it stays true for the rest of the instance's life. With the new method, zsh_set_fanyan_zhuanbi followed by zsh_reset_all gives false again. Calling zsh_set_fanyan_zhuanbi once more gives true. Likewise, zsh_update_shihen_lingman_shisheng makes the getter return 57937. After zsh_reset_all it returns 0, and running the update again brings back 57937. A field whose writer already stores the default, such as zsh_init_junti_yibian_gefei writing false, reads the same before and after a reset.

Edge cases are mild. Calling zsh_reset_all on a new instance changes nothing observable. Calling it twice in a row is the same as calling it once. Calling it between writers in any order only affects which values the getters report afterwards. The class does no synchronization today and the reset adds none, so concurrent use stays the caller's concern as before.

A test should create an instance, call every zsh_ method, and check that every getter shows the literal, true or false its zsh_ method wrote. It should then call zsh_reset_all and assert that all ten boolean getters return false and all eight int getters return 0. It should also check that a getter such as get_the_xunyi_yandi returns 80176 again after zsh_set_xunyi_yandi is called a second time. A second case should confirm that zsh_reset_all on a new instance leaves every getter at its default.

@@ -1,10 +1,10 @@
 /*
  * Holds eighteen private flags and counters, each paired with a getter that returns it and a
  * no-argument zsh_ method that writes one fixed value into it. No method reads another field or
- * takes input, so the fields are independent and callers may run the zsh_ methods in any order or
- * more than once. Before a field's zsh_ method runs, its getter returns the Java default of false
- * or 0. Because the type is Serializable, the instance fields are written with the object; the
- * static class_name is not.
+ * takes input, so callers may run the per-field zsh_ methods in any order or more than once.
+ * Before a field's zsh_ method runs, its getter returns the Java default of false or 0, and
+ * zsh_reset_all puts every field back to that default in one call. Because the type is
+ * Serializable, the instance fields are written with the object; the static class_name is not.
  */
 package com.telnonex.tm.SxlModels;
 
@@ -12,14 +12,16 @@
 
 /**
  * The class declares no constructor, so every new instance starts with all fields at their
- * defaults, and values appear only as the matching zsh_ methods are called.
+ * defaults, and values appear only as the matching zsh_ methods are called. An instance that
+ * has been filled in can be brought back to that starting state with zsh_reset_all instead of
+ * being replaced by a new object.
  */
 public class PIPElevateFactitiouslyProcessibleUnderspinPhotoneutronModel implements Serializable {
     //类名称
     public static String class_name = "PIPElevateFactitiouslyProcessibleUnderspinPhotoneutronModel";
     /**
      * Ten of these fields are boolean and eight are int; none is final, so each keeps the value
-     * its zsh_ method last wrote.
+     * its zsh_ method or zsh_reset_all last wrote.
      */
     private boolean yanyu_ningse;
     private int maidao_sishang;
@@ -54,7 +56,7 @@
         return fanyan_zhuanbi;
     }
     /**
-     * Sets the flag to true; calling it again changes nothing, and no method in this class sets it
+     * Sets the flag to true; calling it again changes nothing, and only zsh_reset_all sets it
      * back to false.
      */
     public void zsh_set_fanyan_zhuanbi(){
@@ -73,7 +75,8 @@
         this.yanyu_ningse = false;
     }
     /**
-     * Returns 0 until zsh_update_shihen_lingman_shisheng has run, and 57937 from then on.
+     * Returns 0 until zsh_update_shihen_lingman_shisheng has run, and 57937 from then on until
+     * zsh_reset_all puts it back to 0.
      */
     public int get_the_shihen_lingman_shisheng(){
         return shihen_lingman_shisheng;
@@ -131,8 +134,8 @@
         return xunyi_yandi;
     }
     /**
-     * Writes 80176; a reader of get_the_xunyi_yandi sees 0 before this call and 80176 after it,
-     * with no other method in the class touching the field.
+     * Writes 80176; a reader of get_the_xunyi_yandi sees 0 before this call and 80176 after it.
+     * Apart from zsh_reset_all, which writes 0, no other method in the class touches the field.
      */
     public void zsh_set_xunyi_yandi(){
         this.xunyi_yandi = 80176;
@@ -165,11 +168,37 @@
         return jiashan_youji_chengxiu;
     }
     /**
-     * Once all eight int setters have run, each int getter returns its own literal; for example,
-     * get_the_jiashan_youji_chengxiu then gives 14494 and get_the_maodun_shaoge_huijie gives 8132.
+     * Once all eight int setters have run, and zsh_reset_all has not been called since, each int
+     * getter returns its own literal; for example, get_the_jiashan_youji_chengxiu then gives
+     * 14494 and get_the_maodun_shaoge_huijie gives 8132.
      */
     public void zsh_update_jiashan_youji_chengxiu(){
         this.jiashan_youji_chengxiu = 14494;
     }
+    /**
+     * Returns all eighteen fields to the values a new instance starts with: the ten booleans to
+     * false and the eight ints to 0. The static class_name is left alone. Any zsh_ method may be
+     * called again afterwards to write its fixed value back.
+     */
+    public void zsh_reset_all(){
+        this.yanyu_ningse = false;
+        this.maidao_sishang = 0;
+        this.jiashan_youji_chengxiu = 0;
+        this.shihen_lingman_shisheng = 0;
+        this.fanyan_zhuanbi = false;
+        this.dingduan_jimang_pujian = false;
+        this.kongbi_zunming_rouwu = false;
+        this.xunyi_yandi = 0;
+        this.jingzou_jiyun = false;
+        this.yuming_youze_yueer = false;
+        this.yiyu_zhanhe = false;
+        this.wuman_shishou_shijing = false;
+        this.wenli_tuji_nishu = false;
+        this.tongcai_piexuan = 0;
+        this.junti_yibian_gefei = false;
+        this.maodun_shaoge_huijie = 0;
+        this.buzi_mugeng = 0;
+        this.xianshi_muwei = 0;
+    }
 
 }
